Several free-text values of the extended authorization result lose their national letters. The long issuer name, the cardholder's name, the DCC source name, the four DCC confirmation texts and the sixth receipt line are read with whatever charset the device defaults to, while receipt lines one to five are read as windows-1257. On a UTF-8 device an accented letter or a euro sign in these texts comes out as a replacement character, and that can reach a printed slip. These eight values should read as correctly as the other receipt lines. Codes, rates, amounts and plain ASCII text must stay as they are.

The accessors I am concerned with all have the same one-line body: they take a byte array from `this.params` at a fixed position and pass it to the `String` constructor without naming a charset. That constructor uses the platform default. The result therefore depends on the device and not on the message, which is wrong for bytes whose encoding was settled by the sender before they arrived.

The class already treats this as a known matter for some fields. The comment in `Receiptline6` says outright that, unlike `ReceiptLine1` to `ReceiptLine5`, it uses the default charset. Those five lines are decoded as windows-1257. I see no reason why the sixth line of the same receipt, arriving in the same message, would be encoded differently, so the comment describes an oversight and not a design.

The same reasoning applies to the other human-readable fields. `LongIssuerName`, `CardholdersName`, `DCCSourceName` and the four `DCCConfirmationText` accessors return names or sentences, which is where letters outside ASCII turn up. The program runs on Android, where the default charset is UTF-8, and windows-1257 bytes above 0x7F are rarely valid UTF-8 on their own. The decoder then substitutes U+FFFD, and the letter is lost for good.

Take a confirmation text containing the word "mokėti". In windows-1257 it is the bytes 6D 6F 6B EB 74 69. Under the present line in `DCCConfirmationText1`, a UTF-8 default sees EB as the start of a three-byte sequence, finds 74 where a continuation byte should be, and gives "mok", a replacement character and "ti". With the charset named, EB maps to "ė" and the word comes back whole.

A second example is an amount inside such a sentence, "12.50 €", which is 31 32 2E 35 30 20 80. The lone 80 is not valid UTF-8, so today the text ends in a replacement character where the currency sign should be. Decoded as windows-1257, 80 is the euro sign. An ASCII-only value such as "DEBIT", 44 45 42 49 54, gives the same string either way, because the two charsets agree on that range.

The effect is not confined to this class. The transaction success template formats the slip body with `LongIssuerName()` followed by `TransactionDataSource()` in parentheses, so a damaged issuer name goes straight into what is printed. That template needs no change: it still receives a plain `String` from the same method, only with the right letters in it.

For the fix I name windows-1257 in each of the eight accessors and, if the platform does not know that charset, fall back to the default one. `UnsupportedEncodingException` is checked, so it has to be handled somewhere, and letting it escape would change the signatures and break callers. The fallback returns exactly what the accessor returns today, so a device without the charset ends up no worse off than before.

I considered switching every remaining accessor in one go. `TransactionDataSource`, for one, looks like a short code, and the rates and amounts among the DCC fields are probably digits and punctuation. For ASCII content the charset makes no difference, so converting them would gain nothing and would blur the reason for this change. I limit it to fields whose purpose is readable text and leave the rest on the default charset.

I also considered pulling the decoding into one private helper. It would shorten the new code, but then either the receipt lines keep their own copies next to the helper, leaving two idioms for one job, or I rewrite methods that already work. For a correction I prefer to repeat the try and catch form the class already uses, so each accessor can be compared directly with its siblings. Consolidation can come later as a step that changes no results.

Setting the default charset for the whole process is not a real option. It would alter every other conversion that relies on the default, far beyond this message, and it would hide the dependency instead of removing it. Repairing the text in the templates is no better, because once the decoder has put in U+FFFD the original byte is gone. The decoding has to be right at the point where the bytes become a string.

Failure behaviour stays as it is. The new try block catches only `UnsupportedEncodingException`, so if a position is absent and `this.params.get` throws, the exception passes through just as it does now. An empty array still gives an empty string. I do not want this change to begin hiding short messages, since whether a short message is acceptable is a separate question.

Three comments become false or incomplete and have to change with the code. The one in `TransactionDataSource` claims fields 6 to 14 use the default charset only, which no longer holds for 7 and 14. The DCC comment should say which of its fields now name a charset, while its remark about not parsing rates or amounts remains true. The one in `Receiptline6` must drop the contrast with the other receipt lines.

One assumption remains to be checked against the terminal's message description: that these fields share the encoding of the receipt lines. It is very probably so, since they travel in one message and hold the same kind of text. If a terminal did send UTF-8 in one of them, windows-1257 would show two odd characters for one letter, so the check is worth making on a real response with accented text.

A test should fill the parameter list with windows-1257 bytes and assert the exact string from each of the eight accessors, using a different accented word at each position so that a wrong index would show up as well. It should include the euro sign in at least one confirmation text. It should also run with UTF-8 as the default charset, because on a machine defaulting to windows-1257 the present code would pass. A final ASCII case should confirm that ordinary values are unaffected.

@@ -89,13 +89,24 @@
 
     public String TransactionDataSource()
     {
-        // Fields 6 to 14 are decoded with the default charset only.
+        // Of fields 6 to 14, the issuer name (7) and the cardholder's name (14) are decoded as
+        // windows-1257; the others use the default charset.
         return new String(this.params.get(6));
     }
 
     public String LongIssuerName()
     {
-        return new String(this.params.get(7));
+        String str = "";
+        try
+        {
+            // Same decoding and fallback as the receipt lines.
+            str = new String(this.params.get(7), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(7));
+        }
+        return str;
     }
 
     public String TransactionMode()
@@ -130,7 +141,16 @@
 
     public String CardholdersName()
     {
-        return new String(this.params.get(14));
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(14), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(14));
+        }
+        return str;
     }
 
     public String DeclineInformation1()
@@ -164,8 +184,19 @@
 
     public String DCCSourceName()
     {
-        // DCC fields 17 to 26 are returned as raw text, with no parsing of rates or amounts.
-        return new String(this.params.get(17));
+        // DCC fields 17 to 26 are returned as raw text, with no parsing of rates or amounts. The
+        // source name and the confirmation texts are decoded as windows-1257, like the receipt
+        // lines; the others use the default charset.
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(17), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(17));
+        }
+        return str;
     }
 
     public String DCCSourceTime()
@@ -195,22 +226,58 @@
 
     public String DCCConfirmationText1()
     {
-        return new String(this.params.get(23));
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(23), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(23));
+        }
+        return str;
     }
 
     public String DCCConfirmationText2()
     {
-        return new String(this.params.get(24));
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(24), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(24));
+        }
+        return str;
     }
 
     public String DCCConfirmationText3()
     {
-        return new String(this.params.get(25));
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(25), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(25));
+        }
+        return str;
     }
 
     public String DCCConfirmationText4()
     {
-        return new String(this.params.get(26));
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(26), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(26));
+        }
+        return str;
     }
 
     public String VKServices()
@@ -220,8 +287,16 @@
 
     public String Receiptline6()
     {
-        // This is the last position read, 28; unlike ReceiptLine1 to ReceiptLine5 it uses the
-        // default charset.
-        return new String(this.params.get(28));
+        // This is the last position read, 28; it is decoded like ReceiptLine1 to ReceiptLine5.
+        String str = "";
+        try
+        {
+            str = new String(this.params.get(28), "windows-1257");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            str = new String(this.params.get(28));
+        }
+        return str;
     }
 }
